The start tests only cover the permission screen when the user denies READ_PHONE_STATE. Nothing checks what happens when the user grants it. Nothing checks that a denied permission is not asked for again on a later start. The unreachable-gateway test only starts from a clean app. So nobody would notice if a failed start wiped an agreement stored earlier, or left something behind that broke the next start. These edges need tests, because real users deny permissions and lose connectivity. The existing checks must stay as strict as they are now.

The permission screen is exercised in exactly one way. permissionScreenThenAgreement starts without READ_PHONE_STATE, checks the item titles, turns the layout, and clicks the OK button. It then answers the request with new int[] { PackageManager.PERMISSION_DENIED }. After that it asserts three things: the screen is finishing, the calling activity is not, and PermissionChecker records the check. Finally it agrees.

The opposite answer is never tried. PackageManager.PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Only -1 ever reaches onRequestPermissionsResult. If the granted path closed the wrong activity, or never moved on to the agreement, this file would not catch it.

A second gap follows from the first. The denied test asserts that the check is recorded, but no later start looks at what that record is for. The natural reading is that a recorded check means the user is not sent back to the permission screen on the next start, even though the permission is still denied.

I want a test for that. It starts with the permission denied, answers -1, agrees to version 3, and raises GatewayStandIn.agreementVersion to 4. A fresh start must then show the agreement screen directly. Its action must not be com.daldavel.module.activeuser.CHECK_PERMISSION, its agreement_version extra must be 4, and agreedVersion("US") must become 4. Raising the version is needed: with version 3 already agreed, the second start would be skipped, as processAgreementFlows shows.

The unreachable gateway has a similar hole. gatewayUnreachable starts from the state setUp leaves, which holds no stored agreement. It calls start2 with SANDBOX_SERVER, expects result 1, no device id and no started activity, and then ends.

Two edges are left open there. One is whether a failed start leaves the module able to start normally afterwards. The other is whether a failed start that follows a real agreement keeps what that agreement stored. The first can be added to the end of gatewayUnreachable without touching its assertions. After the result-1 start, a STAGING_SERVER start through the existing start() helper should show the agreement as on a first start: agreement_version 3, agreedVersion("US") 3, and a non-null ActiveUser.getDid(). This sharpens the test and loosens nothing.

The second edge needs its own test. It grants the permission, agrees to version 3, and waits for the gateway's device record to show 3. It then reads AgreementStore.get("device_id") and ActiveUser.getDid(), and runs the sandbox start. That start must end with 1 and queue no activity. Afterwards AgreementStore.get("agreement_version") must still be "3", agreedVersion("US") must still be 3, and the stored device_id must be unchanged. A following staging start must be skipped through startSkipped, with the same getDid() as before, and the gateway's record must still show 3.

On the present code that sequence is not covered at all. A module that cleared agreement_version on a network error would pass every test and then show the agreement again to a user who already agreed. Under the new test the same behaviour fails at the "3" check.

I deliberately do not assert ActiveUser.getDid() right after the failed start. The existing test shows it is null after a failure from a clean state. Whether it should survive a failure with stored state is a question about the in-memory value. The stored device_id is the durable thing, so I check that, and I check getDid() only after the next successful start.

The permission steps are the same for both answers: take the next screen, check it is the CHECK_PERMISSION screen, click R.id.permissionLayoutButtonOK, read the last permission request, and answer it. Copying that into two new tests would be noisy, so I factor it into a helper next to agree and startSkipped. The helper takes the ActiveUserRun and the result code. After answering, it asserts what the existing test asserts for denial: the screen is finishing, run.activity is not, and the check is recorded.

I leave permissionScreenThenAgreement as it is. It interleaves the layout checks and the configuration change between opening the screen and clicking OK. Folding it into the helper would reorder those steps and add nothing.

One detail matters for the granted answer. On a device the system grants the permission before it delivers the result, and the flow that continues may read phone state. So when the result is PERMISSION_GRANTED, the helper calls grantPhoneState() just before onRequestPermissionsResult. Granting earlier, before the click, risks the screen treating the permission as already held and not requesting it. getLastRequestedPermission would then return null. Granting afterwards could let the flow read phone state while the shadow application still denies it.

Several tests now wait for the gateway's record to reach an agreed version, and the anonymous Callable around device().agreedVersion is repeated each time. I add a small helper that takes the version as a final int and polls TestSupport.waitFor in the same anonymous-class style. The two existing waits become one call each. In agreementShownOnFirstStartThenSkipped I keep the explanatory comment about the agreement log arriving after the result, so the reason for polling stays at the call. The Callable import stays in use inside the helper.

For the "not asked again" check I want a direct inequality on the intent action, so I import assertNotEquals from org.junit.Assert, which the JUnit 4 version in use probably provides. That reads better than wrapping equals in assertFalse. I also extend the header comment so it names the edges now covered. The existing sentences stay true: setUp still resets everything, granting READ_PHONE_STATE still skips the permission screen, and agree and startSkipped still require result 0.

No production code or stored format changes. The new tests only use what the file already calls: ActiveUserRun, AgreementStore.get, GatewayStandIn.agreementVersion and DEVICES, PermissionChecker, and the shadow permission request. The locale stays US in all new tests, so the finally block in processAgreementFlows is unaffected.

@@ -5,13 +5,16 @@
  * so each test begins with no stored agreement and a gateway that asks for version 3. Tests that
  * want to skip the permission screen grant READ_PHONE_STATE first. The agree and startSkipped
  * helpers both require result 0: agree after a screen was shown, and startSkipped with none
- * started.
+ * started. Beyond the usual flows the tests cover the edges: a permission request answered
+ * either way, a denied permission not asked for again, and a gateway that cannot be reached,
+ * which must keep what an earlier agreement stored and must not block a later start.
  */
 package com.daldavel.module.activeuser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,25 @@
     }
 
     /**
+     * Answers the permission screen the start shows with the given result. Whatever the answer,
+     * the screen finishes, the calling activity stays open and the check is recorded.
+     */
+    private static void answerPermission(ActiveUserRun run, int result) throws Exception {
+        AgreementUIActivity screen = run.nextScreen();
+        assertEquals("com.daldavel.module.activeuser.CHECK_PERMISSION", screen.getIntent().getAction());
+        screen.findViewById(R.id.permissionLayoutButtonOK).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE }, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantPhoneState(); // the system grants it before it reports the answer
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result });
+        assertTrue(screen.isFinishing());
+        assertFalse(run.activity.isFinishing());
+        assertTrue(PermissionChecker.getInstance().isChecked());
+    }
+
+    /**
      * Reads the stored JSON of agreed versions keyed by country; for {"US":{"version":3}} with
      * "US" it returns 3.
      */
@@ -96,6 +118,16 @@
      */
     private static GatewayStandIn.Device device() {
         return GatewayStandIn.DEVICES.get(AgreementStore.get("device_id"));
+    }
+
+    // waits until the gateway's record of this device shows the given agreed version
+    private static void awaitDeviceVersion(final int version) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return device().agreedVersion == version;
+            }
+        });
     }
 
     @Test
@@ -111,12 +143,7 @@
         assertNotNull(did);
         // The agreement log reaches the gateway after the result, so the test polls until the
         // device shows version 3.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return device().agreedVersion == 3; // the agreement log
-            }
-        });
+        awaitDeviceVersion(3); // the agreement log
         assertTrue(device().downloaded);
 
         // A second start with the same version is skipped and keeps the same device id.
@@ -157,15 +184,35 @@
     }
 
     @Test
+    public void permissionGrantedThenAgreement() throws Exception {
+        ActiveUserRun run = start(); // READ_PHONE_STATE denied until the user answers
+        // The user accepts the request: the permission screen finishes the same way as on a
+        // denial, and the flow goes on to the agreement.
+        answerPermission(run, PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, agree(run).getIntent().getIntExtra("agreement_version", -1));
+        assertEquals(3, agreedVersion("US"));
+        assertNotNull(ActiveUser.getDid());
+    }
+
+    @Test
+    public void deniedPermissionNotAskedAgain() throws Exception {
+        ActiveUserRun first = start(); // READ_PHONE_STATE denied
+        answerPermission(first, PackageManager.PERMISSION_DENIED);
+        agree(first);
+        // The check is recorded, so a start for a new version goes straight to the agreement even
+        // though READ_PHONE_STATE is still denied.
+        GatewayStandIn.agreementVersion = 4;
+        AgreementUIActivity screen = agree(start());
+        assertNotEquals("com.daldavel.module.activeuser.CHECK_PERMISSION", screen.getIntent().getAction());
+        assertEquals(4, screen.getIntent().getIntExtra("agreement_version", -1));
+        assertEquals(4, agreedVersion("US"));
+    }
+
+    @Test
     public void processAgreementFlows() throws Exception {
         grantPhoneState();
         agree(start());
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return device().agreedVersion == 3;
-            }
-        });
+        awaitDeviceVersion(3);
         // the gateway asks again for the version this country has agreed to: skipped
         device().agreedVersion = -1;
         startSkipped();
@@ -197,5 +244,32 @@
         assertEquals(1, run.awaitResult());
         assertNull(ActiveUser.getDid());
         assertNull(shadowOf(run.activity).getNextStartedActivity());
+        // The failed start leaves nothing that blocks the next one: a start against the staging
+        // gateway shows the agreement as on a first start.
+        assertEquals(3, agree(start()).getIntent().getIntExtra("agreement_version", -1));
+        assertEquals(3, agreedVersion("US"));
+        assertNotNull(ActiveUser.getDid());
+    }
+
+    @Test
+    public void gatewayUnreachableAfterAgreement() throws Exception {
+        grantPhoneState();
+        agree(start());
+        awaitDeviceVersion(3);
+        String storedId = AgreementStore.get("device_id");
+        String did = ActiveUser.getDid();
+        // A start that cannot reach the gateway ends with result 1 and no screen, but keeps what
+        // the earlier agreement stored.
+        ActiveUserRun failed = new ActiveUserRun();
+        failed.activeUser.start2(ServerType.SANDBOX_SERVER);
+        assertEquals(1, failed.awaitResult());
+        assertNull(shadowOf(failed.activity).getNextStartedActivity());
+        assertEquals("3", AgreementStore.get("agreement_version"));
+        assertEquals(3, agreedVersion("US"));
+        assertEquals(storedId, AgreementStore.get("device_id"));
+        // The next reachable start with the same version is still skipped, with the same id.
+        startSkipped();
+        assertEquals(did, ActiveUser.getDid());
+        assertEquals(3, device().agreedVersion);
     }
 }
